The confirmation dialog for removing an activity message always shows the same fixed title, and its confirm button carries that same reminder string instead of a word that describes the action. Callers can choose the body text but nothing else, so a screen that wants a clearer title or a confirm label such as "Delete" has no way to get one. Callers should be able to optionally supply their own title and confirm-button text. Both should survive the dialog being recreated, and anyone who supplies neither should see exactly what they see today.

Today `onCreateDialog` builds the dialog with `builder.setTitle(getString(R.string.remind_tip))` and `.setPositiveButton(getString(R.string.remind_tip), ...)`. So the title and the confirm button label both come from the same resource, and neither can be changed from outside. The only caller-controlled text is `message`, which comes through the constructors and is saved and restored through the bundle. A confirm button that repeats the title's reminder wording is awkward, and a caller has no way to fix it short of editing this class.

What I want is two optional pieces of text, a title and a confirm label. When either one is missing, the dialog falls back to `R.string.remind_tip`, exactly as it does now. I will hold them in two private `String` fields, `title` and `confirmText`. A null value in either field means "use the default", which follows the same idea the class already uses for `count`, where null means nothing was given.

The class already suggests a way to pass values: add more constructor parameters. I don't want to do that. There are already two constructors that take arguments, each with a different argument order, and a known caller builds the dialog through one of them with the id and other arguments. Adding a third or fourth overload for every combination of optional texts would get messy quickly. Instead I add two small setters, `setTitle` and `setConfirmText`, each of which returns the dialog so calls can be chained after `new`. Existing calls keep compiling and keep their current look because both fields start as null. `DialogFragment` has no `setTitle` of its own to clash with.

Persistence matters here for the same reason it matters for `message`. After a rotation the fragment is rebuilt through the empty constructor, and any field not written to the bundle is lost. Without saving, a custom title would quietly turn back into the reminder text after recreation. So `onSaveInstanceState` also writes the two strings under the keys "title" and "confirmText". `onCreate` reads them back next to `message`. Saving a null value is harmless, because `getString` returns null for a key that is missing or was stored as null. A dialog built without custom text therefore comes back with both fields null and shows the defaults again. Unlike `count`, these values don't need a `containsKey` check, since strings can be null in a bundle. The javadoc on `onSaveInstanceState` lists what survives recreation, so I update it to name the two new values.

In `onCreateDialog` I work out `dialogTitle` and `confirmLabel` before the builder chain. Each one uses the field if it is non-null, and `getString(R.string.remind_tip)` otherwise. Both are then passed to `setTitle` and `setPositiveButton`. The message, the negative button with `R.string.dialog_cancel`, the two listeners and `setCancelable(true)` stay exactly as they are.

There are a few edge cases. The setters only take effect if they are called before the dialog is created. After `onCreateDialog` has run, the builder has already used the values, so I say that in the setter javadoc. Passing null to a setter restores the default, which also lets a caller undo a custom value. An empty string is kept as it is and shows an empty title or label. I think that is the caller's choice, not something this class should second-guess.

Two examples. First, a dialog built with the four-argument constructor and no setter calls. Both today and afterwards it shows the reminder title, the given message, and a confirm button labelled with the same reminder string. Second, a dialog built with the same constructor followed by `setConfirmText("Delete")`. Today there is no way to do this. Afterwards the title still shows the reminder string, the confirm button reads "Delete", and after a rotation the bundle holds "Delete" under "confirmText", so the button still reads "Delete".

A test should check three things. A dialog with no setters calls `setTitle` and `setPositiveButton` with the `remind_tip` text. Custom title and confirm texts reach the builder. After a save and restore cycle through `onSaveInstanceState` and `onCreate`, the custom values are back in place and an untouched dialog still has null fields.

@@ -31,6 +31,14 @@
     Integer count;
     TextSelectionListener listener;
     private String message;
+    /**
+     * Optional title supplied by the caller. When null the dialog uses R.string.remind_tip.
+     */
+    private String title;
+    /**
+     * Optional label for the confirm button. When null the button uses R.string.remind_tip.
+     */
+    private String confirmText;
 
     public RemoveMessageOfActivityDialog() {
     }
@@ -52,7 +60,25 @@
     }
 
     /**
-     * messageId, message and count survive recreation. The listener is held in a field alone.
+     * Replaces the default title. Call before the dialog is shown; null restores the default.
+     */
+    public RemoveMessageOfActivityDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the default confirm button label. Call before the dialog is shown; null restores
+     * the default.
+     */
+    public RemoveMessageOfActivityDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * messageId, message, count, title and confirm text survive recreation. The listener is held
+     * in a field alone.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -62,6 +88,8 @@
         if (count != null) {
             outState.putInt("count", count);
         }
+        outState.putString("title", title);
+        outState.putString("confirmText", confirmText);
     }
 
     @Override
@@ -70,6 +98,9 @@
         if (savedInstanceState != null) {
             messageId = savedInstanceState.getString("id");
             message = savedInstanceState.getString("message");
+            // Missing or null keys give null, so the defaults apply again.
+            title = savedInstanceState.getString("title");
+            confirmText = savedInstanceState.getString("confirmText");
             // containsKey separates a saved count from none, because getInt returns 0 for a
             // missing key. A dialog built without a count restores with count still null.
             if (savedInstanceState.containsKey("count")) {
@@ -81,9 +112,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         builder = new CustomDialogBuilder(getActivity());
-        builder.setTitle(getString(R.string.remind_tip))
+        String dialogTitle = title != null ? title : getString(R.string.remind_tip);
+        String confirmLabel = confirmText != null ? confirmText : getString(R.string.remind_tip);
+        builder.setTitle(dialogTitle)
                 .setMessage(message)
-                .setPositiveButton(getString(R.string.remind_tip), new RemoveMessageOfActivityConfirmListener(this))
+                .setPositiveButton(confirmLabel, new RemoveMessageOfActivityConfirmListener(this))
                 .setNegativeButton(getString(R.string.dialog_cancel),
                         new RemoveMessageOfActivityCancelListener(this))
                 .setCancelable(true);
